When both dates of a return booking are being changed, moving the whole trip means picking a departure and then working out and picking the matching return by hand. Travellers who only want the same trip a week later have to count the days themselves. Let a screen ask for the trip length to be kept, so that one tap on a new departure brings the return along by the booked number of days. Departures whose return would fall past the end of the calendar should not be offered. Screens that do not ask for this must behave exactly as today.

The tap handling knows three cases. Mode 3 writes the tapped day into fromDate, mode 4 writes it into toDate, and everything else goes to super.selectDate. Mode 1, where both dates are open to change, takes that last route. The inherited method receives a single day and nothing about the length of the booked trip, so as far as this class is concerned the return is a separate choice. The cause is simply that no path here relates the new return to the booked pair.

I want this to be something a screen asks for, not a new default for mode 1. Some people change both dates precisely because they want a longer or shorter stay, and for them a return that follows every tap would get in the way. MyTripChangeDateFragment builds the presenter with four arguments, so I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean. A new mode number would be the other obvious carrier, but the mode is handed in from outside and other code probably branches on it, so an unfamiliar value could go wrong elsewhere.

The flag has to be stored next to the mode, before the rest of the constructor carries on with its set-up. If an inherited constructor happens to call one of the overridden methods before that, the field still reads false and the ordinary path is taken, which is the safe answer. The option only counts when the mode is 1 and there is a booked return. A one-way journey has no length to keep, so it stays with the inherited selection even when the flag is set.

For the length I count calendar days between the booked departure and the booked return, with the time cleared on both, and then add that count to the tapped day. Dividing a millisecond difference by the length of a day is the shorter alternative, but a clock change inside the trip makes one day 23 or 25 hours long, and integer division can then lose a day. Stepping a Calendar forward one day at a time avoids this, and a trip is short enough that the loop costs nothing worth worrying about.

The length always comes from the booked pair, not from whatever fromDate and toDate hold at the moment. Repeated taps therefore cannot drift: each one gives the tapped day plus the same number of days. Take a booking from 3 June to 10 June and a tap on 17 June in mode 1. At present the tap goes to super.selectDate with 17 June alone. With the option on, fromDate becomes 17 June and toDate becomes 24 June straight away. With it off, the same inherited call is made as before.

Moving the return introduces a case that a single tap does not have now: a departure inside the calendar whose return lies outside it. isDateSelectable currently rejects only days before today in mode 4, so in mode 1 it accepts everything. While the whole trip moves, I make it compare the resulting return with getEndLimit. If the limit is 30 June and the trip is seven days long, 23 June stays selectable because its return lands on the limit, whereas 24 June is refused because its return would be 1 July. A missing limit refuses nothing.

I prefer blocking those days to shortening the trip at the limit, since a silently shorter stay contradicts what the option promises. The calendar probably consults isDateSelectable before passing a tap on. What still has to be checked is how it draws a day that is highlighted as the return but is too late to serve as a departure.

Tests should pin down the 17 June example, a second tap that still yields seven days, and a trip across a clock change. They should also cover both sides of the end limit, a one-way journey with the flag set, modes 3 and 4 ignoring the flag, and the four-argument constructor leaving mode 1 on the inherited selection.

@@ -45,8 +45,15 @@
     private Date initialReturnDate;
     private boolean unselected;
     private final Date today;
+    private final boolean keepTripLength;
 
     public ChangeDatesPresenter(@NonNull ChangeDateContract.ChangeDateView view, @NonNull CoreJourneyData coreJourneyData, boolean forceReload, int mode) {
+        this(view, coreJourneyData, forceReload, mode, false);
+    }
+
+    // With keepTripLength set, a tap in mode 1 picks the new departure and the return follows it by
+    // the booked number of days. The other modes and one-way journeys ignore the flag.
+    public ChangeDatesPresenter(@NonNull ChangeDateContract.ChangeDateView view, @NonNull CoreJourneyData coreJourneyData, boolean forceReload, int mode, boolean keepTripLength) {
         // The base presenter gets the current departure and arrival dates, and a flag that is true
         // when the journey has no arrival date.
         super(view, coreJourneyData.getDepartureDate(), coreJourneyData.getArrivalDate(), coreJourneyData.getArrivalDate() == null, forceReload);
@@ -66,6 +73,7 @@
         // holds the booked date.
         unselected = true;
         this.mode = mode;
+        this.keepTripLength = keepTripLength;
         // Today is taken with the time cleared. That lets the mode 4 start limit and
         // isDateSelectable compare whole days, so a date earlier today is not treated as past.
         Calendar cal = Calendar.getInstance();
@@ -227,6 +235,10 @@
             fromDate = date;
         } else if (mode == 4) {
             toDate = date;
+        } else if (movesWholeTrip()) {
+            // One tap sets both dates, so the trip keeps its booked length.
+            fromDate = date;
+            toDate = returnDateFor(date);
         } else {
             super.selectDate(date);
         }
@@ -278,8 +290,39 @@
 
     @Override
     public boolean isDateSelectable(@androidx.annotation.NonNull Date date) {
-        // Only mode 4 blocks days before today. Every date is selectable in the other modes.
+        // When the whole trip moves, a departure is blocked if its return would pass the end limit.
+        if (movesWholeTrip()) {
+            Date endLimit = getEndLimit();
+            return endLimit == null || !returnDateFor(date).after(endLimit);
+        }
+        // Only mode 4 blocks days before today. Every date is selectable in the remaining cases.
         return !(mode == 4 && date.before(today));
+    }
+
+    private boolean movesWholeTrip() {
+        return keepTripLength && mode == 1 && initialReturnDate != null;
+    }
+
+    private Date returnDateFor(Date departure) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(initialDepartureDate);
+        DateUtils.clearTime(day);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(initialReturnDate);
+        DateUtils.clearTime(lastDay);
+
+        // Counted in calendar days, because a clock change makes a day shorter or longer than 24
+        // hours.
+        int tripDays = 0;
+        while (day.before(lastDay)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            tripDays++;
+        }
+
+        Calendar movedReturn = Calendar.getInstance();
+        movedReturn.setTime(departure);
+        movedReturn.add(Calendar.DAY_OF_YEAR, tripDays);
+        return movedReturn.getTime();
     }
 
     @Override
